The area filter list is meant to keep a single highlighted choice, but tapping the highlighted option again unchecks it and leaves nothing highlighted. The user then cannot tell which area range applies.

Let a screen ask for a choice to be kept at all times. When an uncheck or a clear would leave none, the first option should become the highlighted one. The screen should also be able to find out which option is currently highlighted, since it may no longer be the one just tapped. Screens that do not ask for this must behave as they do today.

The header comment describes a single highlighted choice that starts on position 0, and selectItem is what moves it. The method takes the new state as an argument, so it also serves to uncheck. OfficeLoupanDetailActivity and OfficeLoupanRentAndSaleView both read isChecked(position) and then pass the opposite value to selectItem, which makes a second tap on the highlighted option an uncheck. Nothing in selectItem gives the check to another position when that happens.

Take position 2 as the highlighted option and tap it again. The call is selectItem(2, false). The map gets false for 2, and the branch that unchecks the previous selection is skipped because selectedPosition is already 2. After the refresh every position reads false, while selectedPosition still says 2. The same thing happens on the first option: selectItem(0, false) from the starting state leaves an empty highlight, although position 0 is the natural default here.

An empty highlight may well be intended on some screens, as a way to say that no area filter applies. I can't settle that from the adapter, so I don't want to change the result for everyone. A switch that is off by default is the safer form: setCheckRequired(true) turns the guarantee on, and a screen that never calls it gets the same checked states from selectItem and clearChecked as now. A setter suits this better than another constructor argument, because the existing constructor calls stay as they are and a screen can decide after it has built the adapter.

I could instead make selectItem ignore a false argument when the switch is on, so that the tapped option simply stays highlighted. That would take away the quick way back to the default, and clearChecked would still need a rule of its own. Falling back to position 0 gives one rule for every path: if no position is checked once the states are updated, the first one is. A small private helper, checkFirstIfRequired, holds that rule, and selectItem, clearChecked and the setter all go through it.

The order inside selectItem matters. The helper has to run after selectedPosition takes the new position, otherwise the plain assignment would overwrite the 0 that the fallback records. If selectedPosition stayed at 2 while position 0 held the check, a following selectItem(3, true) would uncheck 2 and leave both 0 and 3 highlighted. So I assign first, apply the rule next and refresh last. Moving the assignment ahead of notifyDataSetChanged also means that the states are settled before anything is told to rebind.

With the switch on, the example runs differently. selectItem(2, false) writes false for 2, the helper finds nothing checked, and resetSelection puts the check on 0 and sets selectedPosition to 0. Tapping 3 next writes true for 3 and unchecks 0, which leaves one highlight. selectItem(0, false) ends with position 0 still checked, so a repeated tap on the default has no visible effect. A call such as selectItem(3, false) while 2 is checked clears both under the existing rule, and the check then lands on 0 as well.

clearChecked needs the same treatment, or the guarantee would have a hole. With the switch on it empties the map and position 0 takes the check before the refresh. Callers also use clearChecked and resetSelection, probably one after the other, and that pair ends in the same state either way. Turning the switch on when nothing is checked should repair the highlight at once, so the setter applies the rule and refreshes too. Turning it off leaves the current check alone.

Once the check can land somewhere other than the tapped option, a screen can't work out the active filter from the tap alone. That is why getCheckedPosition and getCheckedItem belong to the same change. The position comes from the map and not from selectedPosition, because the latter still names an option that has been unchecked. With no check it returns -1, and the item getter returns null, which it also does when the checked position lies outside the data. That last case is real: the activity creates the adapter with an empty list, while position 0 starts checked. If several positions are checked, the lowest one is reported, since SparseBooleanArray keeps its keys in ascending order.

A test should pin both modes. With the switch off, selectItem(2, true) followed by selectItem(2, false) must leave isChecked false for 0 and 2, with -1 from getCheckedPosition. With it on, the same calls must give 0, and a further selectItem(3, true) must leave only 3 checked. I would add clearChecked in both modes, the switch being turned on after a clear, and getCheckedItem on an empty list. The comments on selectItem and clearChecked describe what happens to selectedPosition, so they have to mention the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single highlighted choice in a list of area-range filter options. checkedStates maps
  * each adapter position to checked, and position 0 starts checked. selectItem moves the check and
- * rebinds the whole list. convert reads the map to set the checked text and show the arrow.
+ * rebinds the whole list. If a check is required, position 0 takes it whenever no position is left
+ * checked. convert reads the map to set the checked text and show the arrow.
  */
 package com.valtavan.androidclient.activities.officeBuilding.activity.adapter;
 
@@ -33,6 +34,10 @@
      * Starts at the int default 0, which matches the initial check on position 0.
      */
     private int selectedPosition;
+    /**
+     * Off by default, so unchecking the selected position may leave nothing checked.
+     */
+    private boolean checkRequired;
 
     public OfficeLoupanDetailAreaFilterAdapter(List<FilterBean> data) {
         super(R.layout.item_officeloupan_area_filter, data);
@@ -42,21 +47,35 @@
         }
     }
 
+    /**
+     * With true, position 0 is checked whenever an uncheck or a clear would leave nothing checked.
+     * This also applies at once if nothing is checked now.
+     */
+    public void setCheckRequired(boolean checkRequired) {
+        this.checkRequired = checkRequired;
+        checkFirstIfRequired();
+        this.notifyDataSetChanged();
+    }
+
     public void selectItem(int position, boolean isChecked) {
         checkedStates.put(position, isChecked);
         // Unchecks the previous selection unless it is the same position, e.g. selecting 2 after 0
         // leaves only 2 checked. Passing false unchecks the position but still records it as
-        // selected.
+        // selected, unless a check is required: then position 0 is checked and recorded instead.
         if (-1 < selectedPosition && selectedPosition != position) {
             checkedStates.put(selectedPosition, false);
         }
+        selectedPosition = position;
+        // Must follow the assignment above, which would overwrite the fallback position.
+        checkFirstIfRequired();
         this.notifyDataSetChanged();
-        selectedPosition = position;
     }
 
     public void clearChecked() {
-        // Clears every state, position 0 included, but leaves selectedPosition unchanged.
+        // Clears every state, position 0 included, but leaves selectedPosition unchanged. If a
+        // check is required, position 0 is then checked again and recorded as selected.
         checkedStates.clear();
+        checkFirstIfRequired();
         this.notifyDataSetChanged();
     }
 
@@ -69,6 +88,32 @@
         // call clearChecked first if other positions must be unchecked.
         checkedStates.put(0, true);
         selectedPosition = 0;
+    }
+
+    private void checkFirstIfRequired() {
+        if (checkRequired && getCheckedPosition() < 0) {
+            resetSelection();
+        }
+    }
+
+    /**
+     * Returns the lowest checked position, or -1 if nothing is checked.
+     */
+    public int getCheckedPosition() {
+        int index = checkedStates.indexOfValue(true);
+        return index < 0 ? -1 : checkedStates.keyAt(index);
+    }
+
+    /**
+     * Returns the option at the checked position, or null if nothing is checked or the data has no
+     * such position, e.g. while the list is still empty.
+     */
+    public FilterBean getCheckedItem() {
+        int position = getCheckedPosition();
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
     }
 
     public boolean isChecked(int position) {
